The device profile screen has a pull-to-refresh container around its notification list, but nothing responds to the gesture. Once a user pulls down and lets go, the spinner keeps turning and never goes away. The recent-notifications label above the list also always shows, even when there is nothing under it, which looks broken on a fresh profile. Pulling down should redraw the list from what it currently holds and then dismiss the spinner. The label should appear only while the list has at least one notification, and should be re-checked on each refresh.

Right now `initialize` sets up the RecyclerView with a vertical `LinearLayoutManager`, builds a local `ArrayList<Notification>` and a local `ProfileNotificationAdapter` around it, and attaches the divider decoration. The `refreshLayout` field is injected but never touched afterwards. `recentNotificationsView` is the same: it is injected and then left alone. Both the list and the adapter are locals, so nothing outside `initialize` can reach them once it returns.

That is where the gesture problem comes from. A `SwipeRefreshLayout` with no `OnRefreshListener` still reacts to a pull. When the user releases past the threshold it enters its refreshing state, and it only leaves that state when someone calls `setRefreshing(false)`. No code here ever does, so the spinner stays on screen until the activity goes away. The label problem is simpler. Nothing ever changes the visibility of `recentNotificationsView`, so it keeps whatever the layout gives it, which is probably visible. It therefore sits above an empty list.

To answer a refresh, the activity needs to keep hold of what it built. I am turning the list into a final field, `notifications`, and the adapter into a field, `adapter`. `initialize` builds the adapter around that same list instance. Whatever the list holds at refresh time is then exactly what `notifyDataSetChanged` redraws. Both fields stay private and carry no annotation. The generated `DeviceProfileActivity_` subclass only injects the annotated views and the `deviceId` extra, so it is not affected by them. `setAdapter` accepts the adapter today, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it.

I register the listener in `initialize`, after the decoration is added. It delegates to a package-private `refreshNotifications` method that does three things in order: it tells the adapter its data changed, it re-checks the label, and it calls `refreshLayout.setRefreshing(false)`. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda because that does not depend on the source level the project compiles with. The nested interface comes through the existing `SwipeRefreshLayout` import. A second, private method, `updateRecentNotificationsHeader`, sets the label to `View.GONE` when `notifications.isEmpty()` and `View.VISIBLE` otherwise. That needs an import of `android.view.View`. `initialize` calls it once at the end, so the first frame is already correct.

I considered setting a text on the label, such as a count or an "empty" message. That would need new string resources in files outside this class. Toggling visibility needs nothing new and still removes the orphaned label. I also considered leaving the spinner to be stopped by whatever loads notifications later. Nothing loads them yet, so the screen would stay broken in the meantime. Stopping it at the end of `refreshNotifications` is right for a synchronous redraw. If an asynchronous load is added later, that code can move the `setRefreshing(false)` call to its completion point.

Two examples. Suppose the screen opens with the list empty, as it always is now. Today the label is visible over no rows, and a pull leaves the spinner running indefinitely. After the change the label is `GONE` as soon as `initialize` finishes. A pull redraws zero rows, keeps the label hidden and dismisses the spinner. Now suppose a later change puts two notifications into `notifications` before the user pulls. Today those rows would never appear, because nothing tells the adapter. After the change the pull redraws both rows, makes the label `VISIBLE` and stops the spinner.

Callers will notice one difference: the label now starts hidden on an empty profile. The back and edit buttons, the `deviceId` extra and the intent passed to `EditDeviceProfileActivity_` stay exactly as they are. The `setHasFixedSize(true)` comment stays accurate, because the RecyclerView's own size does not depend on how many rows it shows. So `notifyDataSetChanged` still does not need a re-measure.

A test should check the following. After `initialize`, the label's visibility is `GONE` when the list is empty. After a refresh with items present, it is `VISIBLE`. `refreshNotifications` always leaves `refreshLayout.isRefreshing()` false, including when the list is empty. It should also check that triggering the refresh listener goes through the same path rather than a separate one.

@@ -5,6 +5,7 @@
 package com.melrolia.android.lilo.activities;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,13 @@
     @ViewById(R.id.refresh_layout) SwipeRefreshLayout refreshLayout;
 
     /**
+     * Backing list of the notification adapter; the same instance is kept so a refresh redraws
+     * whatever it currently holds.
+     */
+    private final ArrayList<Notification> notifications = new ArrayList<>();
+    private ProfileNotificationAdapter adapter;
+
+    /**
      * Read from the "deviceId" extra and used only when opening the edit screen.
      */
     @Extra("deviceId") String deviceId;
@@ -48,10 +56,17 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         notificationsView.setLayoutManager(linearLayoutManager);
 
-        ArrayList<Notification> notifs = new ArrayList<>();
-        ProfileNotificationAdapter adapter = new ProfileNotificationAdapter(notifs);
+        adapter = new ProfileNotificationAdapter(notifications);
         notificationsView.setAdapter(adapter);
         notificationsView.addItemDecoration(new DividerItemDecoration(this, R.drawable.shape_divider_notif));
+
+        // Without a listener the pull-down spinner never stops once the gesture is released.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                refreshNotifications();
+            }
+        });
+        updateRecentNotificationsHeader();
     }
 
     /**
@@ -69,4 +84,20 @@
         // Opens the edit screen for this screen's watch.
         EditDeviceProfileActivity_.intent(this).extra("deviceId", deviceId).start();
     }
+
+    /**
+     * Redraws the list from its current contents, updates the heading and dismisses the spinner.
+     */
+    void refreshNotifications() {
+        adapter.notifyDataSetChanged();
+        updateRecentNotificationsHeader();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the recent notifications heading while there is nothing listed under it.
+     */
+    private void updateRecentNotificationsHeader() {
+        recentNotificationsView.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
